Every time a product cell in the index grid is rebound, its cover image is set again, even when the URL has not changed. Refreshing the list then reloads and redraws every cover. Rebinding a cell to the same cover should leave the image alone, so refreshes stay cheap and flicker-free.

updateView runs on every bind of a grid cell, and it calls sdvImg.setImageURI(object.getCover_img()) each time. The call is unconditional. On a SimpleDraweeView, setImageURI builds a new drawee controller and submits a new image request, even when the URI matches what the view already shows. Fresco's memory cache probably keeps this from going to the network, but the controller is still torn down and rebuilt and the request still goes through the pipeline. The cell can briefly fall back to its placeholder. This happens for every visible cell whenever the list is notified or scrolled back into view with the same data. The text and tag updates around it are cheap by comparison. The image call is the costly part of this hot path.

The fix that rests on this class's own job is to have each ViewHolder remember which cover URL it last handed to sdvImg. setImageURI is then called only when the new product's cover differs from that. A holder belongs to exactly one item view, so a per-holder field is the right scope for this. I compare the strings with a null-safe check written inline. That keeps the change free of new imports, which also avoids any dependency on the platform's API level. The title, subtitle, price, unit and tag handling stay exactly as they are.

Take an example. A holder first binds a product with cover "a.png". The view gets "a.png" and the field remembers it. If the same cell is rebound to that product, today setImageURI("a.png") runs again. With the new check, nothing is done to the image. If it is then rebound to a product with cover "b.png", the URLs differ, so setImageURI("b.png") runs and the field becomes "b.png".

For edge cases, a fresh holder starts with the field null and an empty drawee. A product with a null cover then skips setImageURI(null), and the view stays empty, just as it would after that call. A later null after a real URL does differ, so it clears the image as before. The early return for a null product still leaves everything untouched, including the remembered URL. A test should pin three things: two binds with the same URL trigger one image set, a changed URL triggers a second, and a switch to a null cover still clears the view.

@@ -52,6 +52,9 @@
         public TextView tvUnit;
         public TextView tvTag1;
         public TextView tvTag2;
+        // Cover URL last handed to sdvImg, so a rebind with the same cover does not make the
+        // drawee rebuild its controller and request the image again.
+        private String boundCoverImg;
 
         /**
          * The views are found by id once here, so every later updateView call reuses the same
@@ -91,7 +94,14 @@
             if(null == object){
                 return;
             }
-            sdvImg.setImageURI(object.getCover_img());
+            String coverImg = object.getCover_img();
+            // Only a cover that differs from the one already shown goes to the view. Rebinding
+            // the same product keeps the current image instead of reloading it.
+            boolean sameCover = null == coverImg ? null == boundCoverImg : coverImg.equals(boundCoverImg);
+            if(!sameCover){
+                sdvImg.setImageURI(coverImg);
+                boundCoverImg = coverImg;
+            }
             tvTitle.setText(object.getTitle());
             tvDes.setText(object.getSub_title());
             tvMoney.setText(object.getPrice());
